The loop that builds the share dialog does everything inline: it decides whether each sharer is offered and builds that sharer's list row, all in one long body. This makes the rule for which sharers appear hard to read and hard to check apart from the layout code. I want that rule and the row building each to read on its own, with the dialog looking and acting exactly as it does now.

Right now the constructor runs one loop over `sharers` that does three jobs at once. The first is a compound condition that skips a sharer when its name is in the hidden list, or when it is not fully integrated and `SendSharer.findInstalledPackage` finds no installed app for its package. The second builds and wires up a whole `TextView` row when no `sharerToUse` is given. The third sets the positive Share button when the name matches. The skip test is a negated disjunction nested with another negation, so you have to untangle it to see which sharers survive. The row building is about fifteen lines of layout sitting in the middle of the selection logic.

I plan to pull each of the first two jobs into a private method. `isOffered(sharer, hidden)` states the rule positively. It returns false when the name is hidden, and otherwise returns true if the sharer is fully integrated or its package is installed. `createRow(sharer, padding)` builds the row exactly as now and returns it. After that, the loop body reads as "skip what is not offered, then either add a row or set the button." I am leaving the button branch in place. It is short, and it depends on `sharerToUse`, which only the constructor holds. I am also keeping the computation of `hidden` in the constructor, so the array-to-list conversion still happens once rather than once per sharer. I considered folding the hidden list into a field, but it is only needed while the dialog is being built, so passing it as a parameter is the simpler choice.

The order of evaluation has to stay the same, because `findInstalledPackage` queries the package manager and should not run for hidden sharers. The old condition checks `hidden.contains` first, then `isFullyIntegrated`, and only then the package lookup. The new method returns early on a hidden name and then evaluates `isFullyIntegrated() || findInstalledPackage(...) != null`, so short-circuiting keeps the same order. By De Morgan, the result is the exact negation of the old skip condition. The new methods use `mActivity` in place of the constructor's `activity` parameter. That field is assigned at the top of the constructor, before the loop runs, so both refer to the same object.

Here are three examples. A sharer named in `hiddenSharers` was skipped by the first operand before, and it is rejected by the early return now, with no package lookup in either case. A sharer that is not fully integrated and whose app is missing made the second operand true and was skipped before. Now `isOffered` evaluates `false || false` and returns false, so it is skipped again. A fully integrated sharer got a row whose text is either the intent sharer name or its own name, with its icon and 12dp padding. It gets the same row now.

The callers in SharingManager use both constructors unchanged, so nothing outside this class moves. A test could pin down the set of rows produced for a mix of hidden, fully integrated, and uninstalled sharers, and check that the Share button is set only for the sharer named by `sharerToUse`.

@@ -52,27 +52,14 @@
 
 		for (final Sharer sharer : sharers)
 		{
-			if (hidden.contains(sharer.getName()) || (!sharer.isFullyIntegrated() && SendSharer.findInstalledPackage(activity, sharer.getAppPackage()) == null))
+			if (!isOffered(sharer, hidden))
 			{
 				continue;
 			}
 
 			if (sharerToUse == null)
 			{
-				TextView row = new TextView(activity);
-				row.setText(sharer instanceof IntentSharer ? activity.getString(R.string.intent_sharer_name) : sharer.getName());
-				row.setCompoundDrawablesWithIntrinsicBounds(sharer.getIcon(), 0, 0, 0);
-				row.setCompoundDrawablePadding(padding);
-				row.setPadding(padding, padding, padding, padding);
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				row.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view)
-					{
-						share(sharer);
-					}
-				});
-				layout.addView(row);
+				layout.addView(createRow(sharer, padding));
 			}
 			else if (sharer.getName().equals(sharerToUse))
 			{
@@ -89,6 +76,34 @@
 		setView(layout);
 	}
 
+	private boolean isOffered(Sharer sharer, List<String> hidden)
+	{
+		if (hidden.contains(sharer.getName()))
+		{
+			return false;
+		}
+
+		return sharer.isFullyIntegrated() || SendSharer.findInstalledPackage(mActivity, sharer.getAppPackage()) != null;
+	}
+
+	private TextView createRow(final Sharer sharer, int padding)
+	{
+		TextView row = new TextView(mActivity);
+		row.setText(sharer instanceof IntentSharer ? mActivity.getString(R.string.intent_sharer_name) : sharer.getName());
+		row.setCompoundDrawablesWithIntrinsicBounds(sharer.getIcon(), 0, 0, 0);
+		row.setCompoundDrawablePadding(padding);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				share(sharer);
+			}
+		});
+		return row;
+	}
+
 	private void share(Sharer sharer)
 	{
 		dismiss();
